A shop item can be added but never taken out again, and adding an item under an id that already exists leaves its old stack still matched for selling. Items should be removable and replaceable so that selling only ever matches their current versions.

Today `addItem` puts the item into `itemsById` under its id and puts a freshly built stack into `idsByItemStack`, mapping that stack back to the id. Nothing ever removes a single entry. `clear` wipes everything, and there is no way to drop one item. Re-adding an id also causes a quieter problem. `itemsById` simply overwrites the old item, but if the new version builds a different stack, the old stack stays as a key too. So two stacks now point at the same id, and the stale one is still accepted by `isSellable` and `getItemFromItemStack`.

I want a public `removeItem(String id)` that removes the item from both maps and returns the removed `Item`, or null if the id was unknown. `addItem` should call it first, so that replacing an item also discards the stack its previous version was matched against. I keep both maps rather than rebuilding the reverse index from `itemsById` on every lookup. That would mean calling `build()` again and again, and it would change how `addItem` freezes the key stack. To purge the reverse map by value I use `values().removeIf` with a check on the id, which clears every stack key that points at it.

Take an item "stone" that first builds stack A and is then re-added with a new display name that builds stack B. Today the map holds A→stone and B→stone, so `isSellable(A)` is true and `getItemFromItemStack(A)` returns the new item. After the change only B→stone remains, so `isSellable(A)` is false. Calling `removeItem("stone")` afterwards leaves both maps empty and returns the item.

There is one edge case. Two different ids can build equal stacks, and then the second `put` already overwrote the key's value. Removing the first id leaves that entry alone, because its value is now the second id, and that is correct. Removing an unknown id changes nothing and returns null. Categories are untouched, as before. A test should show that a replaced stack stops being sellable and that removal empties both maps.

@@ -72,6 +72,8 @@
   }
 
   public void addItem(Item item) {
+    // Re-adding an id first drops the stack its previous version was matched against.
+    removeItem(item.getId());
     itemsById.put(item.getId(), item);
     // The key stack is built once here, so later changes to the item do not change the stack it is
     // matched against.
@@ -107,6 +109,13 @@
     return result;
   }
 
+  public Item removeItem(String id) {
+    // Removes the item from both maps; returns the removed item, or null if the id was unknown.
+    Item removed = itemsById.remove(id);
+    idsByItemStack.values().removeIf(value -> value.equals(id));
+    return removed;
+  }
+
   public void clear() {
     categories.clear();
     itemsById.clear();
